In the list of recently entered channels, two rows that belong to the same top channel but to different sub channels can end up with the same name and logo, because a details reply for one of them is also applied to the other. Once the wrong name and logo are in place, the row no longer counts as incomplete and is not asked about again. Each row should show the details of its own channel. Details of the top channel itself may still fill gaps, but a sibling sub channel's must not, even if a row then stays blank.

The trouble sits between how details are requested and how the reply is applied. In onRecents, every row with a blank name or a blank logo becomes a ChannelIdInfo carrying both the top sid and the sub sid, so the question asked is about a pair. When the answer reaches onReqChannelInfoListById, the only comparison is info.getTopSid() == listdata.get(y).getTopSid(). Half of the identity that went out is ignored on the way back.

That matters as soon as the user has visited two sub channels under one top channel. The outer loop walks the reply and the inner loop walks the rows, so the first reply entry for a top sid touches every row under it. The blank checks on name and logo then protect whatever was written first, which means the correct entry, arriving later in the same list, finds nothing blank to fill.

Take two rows, (100, 101) and (100, 102), both with blank name and logo, and a reply holding (100, 101, "Lobby", "a.png") followed by (100, 102, "Music", "b.png"). Today the first entry fills both rows with "Lobby" and "a.png", and the second entry changes nothing. The user sees two identical rows and cannot tell which one leads to the music room. With the pair respected, the first row reads "Lobby" with "a.png" and the second reads "Music" with "b.png".

The mistake also sticks. onRecents only asks about rows where the name or the logo is empty, so a row that has borrowed both fields from a sibling looks complete. The handler writes into the row objects of the adapter's own list, and those are probably the same objects the stored list hands out, so the wrong name can outlive this one screen visit. A blank row is better than a wrong one here, because a blank row is still eligible for the next request.

The smallest repair is to add a sub sid comparison to the existing condition. I don't want to stop there, because it assumes every reply entry repeats the exact sub sid that was sent. A reply that describes the top channel may well leave the sub sid at 0, or put the top sid in both places. Under a strict pair comparison those entries would stop filling rows that they fill today, and I would be trading one visible fault for another.

So I use two kinds of match with a clear order. An entry whose top sid and sub sid both equal the row's is the row's own answer and goes first. After that, an entry for the same top sid which stands for the top channel itself, meaning its sub sid is 0 or equals its top sid, may fill whatever is still blank. An entry for some other sub channel is never used.

The order can't be left to the reply. Suppose it holds (100, 0, "Hall", "h.png") and then (100, 102, "Music", "b.png"), with the same two blank rows. Today both rows become "Hall". If I accepted either kind of match in a single walk, row (100, 102) would still become "Hall", since that entry comes first. Two walks over the reply per row settle it: (100, 102) takes "Music" and "b.png" from its own entry, while (100, 101), which has no entry of its own, falls back to "Hall" and "h.png" just as it does now.

This turns the loops inside out: rows on the outside, reply entries on the inside. That suits the question being asked, which is what the best available answer is for a given row. I considered a map keyed by the pair, but it would need a key made from two sids and a second lookup for the top channel, plus a rule for entries that repeat a pair. The nested walk stays close to the current shape, and a list of recent channels is probably short enough for its cost not to matter.

Name and logo stay independent of each other. If a row's own entry has a name but an empty logo, the name is taken and the logo stays open for the top channel's entry. I keep the present copy statements for this, each guarded by its own blank check, so a name or logo the row already has is never overwritten. Among several entries of the same kind, the first one with a non-empty value still wins, as it does today.

The handler also needs to know which rows are worth looking at, and that is the same test onRecents uses to decide what to request. I put that test in one helper and use it in both places, so a row that is asked about is exactly a row that can be filled. The condition itself does not change: an empty name or an empty logo is enough.

There is one result somebody could notice besides the corrected names. If the reply contains only (100, 101, "Lobby", "a.png"), row (100, 102) gets "Lobby" and "a.png" today and will stay blank afterwards. The same goes for a single field: if a row's own entry has no logo and there is no top channel entry, the logo is no longer borrowed from a sibling. That is intended, since the handler has no grounds to claim the two sub channels look alike, and the row is asked about again the next time the list is bound.

What I can't settle from this code is how the service fills in the sub sid for a top channel. Treating both 0 and a repeat of the top sid as the top channel covers the two forms I consider likely. It should still be checked against real replies; if a third form exists, the rule lives in one small method and is easy to widen.

The rest of the handler keeps its behaviour. It still returns early for a null or empty reply or a missing adapter, and it still hands the same list back to the adapter and redraws. The signature stays as it is, because the event dispatch presumably finds the handler by name and parameters. The fragment is also created through its no-argument constructor elsewhere in the program, and nothing here touches that. The comment stating that matching uses the top sid alone becomes false, so it goes, and the description at the top of the class should state the new rule.

A test should pin four cases on two rows sharing top sid 100: both pairs answered, in either order; a top channel entry placed ahead of a row's own entry; a top channel entry alone, once with sub sid 0 and once with sub sid 100; and a sibling's entry alone, which must leave the other row blank. One more row that already has a name but lacks a logo should keep its name and gain only the logo.

@@ -4,7 +4,8 @@
  * the adapter and shows an empty-state view when it has no rows. It also asks ChannelListClient
  * for the live status of every channel and for details of any channel missing a name or logo. The
  * replies arrive through the CoreEvent-annotated handlers, which patch the adapter's current rows
- * in place and redraw the list.
+ * in place and redraw the list. Names and logos are matched by top sid and sub sid together, with
+ * the top channel's own details as the fallback, so sub channels of one top channel stay distinct.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -39,6 +40,11 @@
  */
 public class LatestAccessFragment extends BaseFragment {
 
+    /**
+     * Sub sid of a channel detail that names no sub channel and so describes the top channel.
+     */
+    private static final int NO_SUB_SID = 0;
+
     private SimpleTitleBar mTitleBar;
     private ListView mListView;
     private FavorChannelAdapter mMyChannelAdapter;
@@ -110,8 +116,9 @@
             List<ChannelIdInfo> reqInfoList = new ArrayList<>();
             for (MyChannelInfo info : channels) {
                 // A row with a name but no logo, or the reverse, is still requested;
-                // onReqChannelInfoListById fills only the blank fields.
-                if (StringUtils2.isEmpty(info.getChannelName()) || StringUtils2.isEmpty(info.getChannelLogo())) {
+                // onReqChannelInfoListById fills only the blank fields. Both sids are sent, since
+                // rows may share a top sid and the reply is matched on the pair.
+                if (isMissingDetails(info)) {
                     ChannelIdInfo channelId = new ChannelIdInfo();
                     channelId.setTopSid(info.getTopSid());
                     channelId.setSubSid(info.getSubSid());
@@ -124,6 +131,11 @@
             }
         }
     }
+
+    /**
+     * Fills the blank names and logos of the current rows from the reply to reqChannelInfoList. A
+     * row that the reply does not cover stays blank and is requested again by the next onRecents.
+     */
     @CoreEvent(IChannelOutClient.class)
     public void onReqChannelInfoListById(List<MyChannelInfo> infoList) {
         Logger.debug("jdoe","onReqChannelInfoListById");
@@ -132,25 +144,61 @@
         if (infoList == null || mMyChannelAdapter == null || infoList.size() == 0) return;
         List<MyChannelInfo> listdata = mMyChannelAdapter.getData();
         if (listdata != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                MyChannelInfo info = infoList.get(i);
-                for (int y = 0; y < listdata.size(); y++) {
-                    // Matching uses the top sid alone, so every row with that top sid receives the
-                    // same name and logo.
-                    if (info.getTopSid() == listdata.get(y).getTopSid()) {
-                        if (StringUtils2.isEmpty(listdata.get(y).getChannelName())) {
-                            listdata.get(y).setChannelName(info.getChannelName());
-                        }
-                        if (StringUtils2.isEmpty(listdata.get(y).getChannelLogo())) {
-                            listdata.get(y).setChannelLogo(info.getChannelLogo());
-                        }
-                    }
+            for (MyChannelInfo row : listdata) {
+                if (isMissingDetails(row)) {
+                    fillMissingDetails(row, infoList);
                 }
             }
             // listdata is the adapter's own list, edited in place; setData keeps the same
             // reference and notifyDataSetChanged redraws the rows.
             mMyChannelAdapter.setData(listdata);
             mMyChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row lacks a name, a logo or both.
+     */
+    private boolean isMissingDetails(MyChannelInfo row) {
+        return StringUtils2.isEmpty(row.getChannelName()) || StringUtils2.isEmpty(row.getChannelLogo());
+    }
+
+    /**
+     * Fills one row from the reply. Details of a sibling sub channel are never used, because a
+     * borrowed name would make the row look complete and stop it from being requested again.
+     */
+    private void fillMissingDetails(MyChannelInfo row, List<MyChannelInfo> infoList) {
+        // The row's own details go first, wherever they stand in the reply.
+        for (MyChannelInfo info : infoList) {
+            if (info.getTopSid() == row.getTopSid() && info.getSubSid() == row.getSubSid()) {
+                copyMissingDetails(info, row);
+            }
+        }
+        // Whatever is still blank may come from the top channel itself.
+        for (MyChannelInfo info : infoList) {
+            if (info.getTopSid() == row.getTopSid() && isTopChannel(info)) {
+                copyMissingDetails(info, row);
+            }
+        }
+    }
+
+    /**
+     * The top channel is described either without a sub sid or with its top sid repeated as the sub
+     * sid.
+     */
+    private boolean isTopChannel(MyChannelInfo info) {
+        return info.getSubSid() == NO_SUB_SID || info.getSubSid() == info.getTopSid();
+    }
+
+    /**
+     * Copies name and logo independently and leaves any field the row already has untouched.
+     */
+    private void copyMissingDetails(MyChannelInfo info, MyChannelInfo row) {
+        if (StringUtils2.isEmpty(row.getChannelName())) {
+            row.setChannelName(info.getChannelName());
+        }
+        if (StringUtils2.isEmpty(row.getChannelLogo())) {
+            row.setChannelLogo(info.getChannelLogo());
         }
     }
 
